The playback notification falls behind the track it describes. Artwork is downloaded in the background, but when the image arrives only the media session receives it. The notification keeps showing no picture, or the previous episode's picture, until something happens to change the play state. Title and artist changes pushed through updateMetadata have the same gap. The visible notification should pick up new track details and newly loaded artwork straight away, keeping its current play or pause button. A notification the user has swiped away while paused, or one that was hidden, must not come back.

Two kinds of state end up on screen. The media session metadata is rebuilt by updateMediaSessionMetadata from the cached fields. The notification is built only inside updateNotification, from currentTitle, currentArtist and currentArtworkBitmap. The session side is kept current from two places. updateMetadata publishes the text right away, and the loader's main-thread callback republishes once a bitmap is decoded. The notification has no such path. It is rebuilt only when a caller passes a play state to updateNotification or showNotification.

So the cause is that the notification reads the same caches but nothing re-reads them for it when they change. Take a caller that calls updateNotification(true) as a new episode starts, while the artwork download is still running. The notification goes up with no large icon or with the old one, because currentArtworkBitmap is still null or still holds the old image. A moment later the callback sets currentArtworkBitmap and updates the session. The notification stays as it was until the user pauses or resumes. The same holds for updateMetadata("Ep 2", "", "", null) while "Ep 1" is on screen: the session says Ep 2 and the notification keeps saying Ep 1.

To rebuild the notification outside a caller's updateNotification call, I need two facts the class does not keep today. One is the play state it was last built with, because the button (pause or play) and setOngoing both depend on it. The other is whether it is supposed to be showing at all. I will keep both as fields, set together right where notificationManager.notify runs. hideNotification clears the "showing" flag. release goes through hideNotification, so it clears the flag too, and a late bitmap arriving after release will not put anything back.

One alternative is to have the loader call updateNotification with some guessed state. That would flip the button or the ongoing flag whenever the guess is wrong. Another is to always refresh from updateMediaSessionMetadata. That would post a notification before any caller asked for one. Remembering the last requested state avoids both problems. The refresh only repeats what the caller last asked for, with fresher content.

A paused notification is not ongoing, so the user can swipe it away, and the class gets no signal when that happens. If I only checked my own flag, a later metadata change or artwork download would resurrect a notification the user dismissed. So the refresh also asks NotificationManager.getActiveNotifications whether id NOTIFICATION_ID is still present, and does nothing if it is not. I deliberately do not clear the flag in that case. Posting is asynchronous, so a check made right after notify could miss a notification that is about to appear, and clearing the flag then would stop later artwork from ever reaching it. Skipping is cheap, and the next updateNotification from a caller sets everything again. getActiveNotifications needs API 23, which is fine because the class already creates a NotificationChannel unconditionally. I will write the StatusBarNotification type fully qualified, the way the file already qualifies the androidx NotificationCompat builder, so no new import is needed.

The loader callback already guards updateMediaSessionMetadata with a mediaSession null check. I am putting the refresh inside that same guard, because updateNotification dereferences mediaSession.getSessionToken(). In updateMetadata the refresh comes after updateMediaSessionMetadata. That call already dereferences the session, so nothing new can fail there. The refresh also returns early when notificationManager is null.

For the example above, updateNotification(true) with no bitmap records playing and marks the notification as posted. When the bitmap for the current URL arrives, the callback updates the session and then reposts the notification. It now carries the large icon, the pause action and the ongoing flag. If a stale URL's bitmap arrives, the existing equals check against currentArtwork still returns early, so no refresh happens. In the paused-and-swiped case, id 1001 is missing from the active list, and the incoming artwork changes only the session.

Caller-visible changes are limited to this. The notification is reposted with the same id after updateMetadata or a completed artwork download, but only while it is posted and still active. Before updateNotification is ever called, or after hideNotification or release, updateMetadata behaves as it does now. The comment in updateMetadata saying a new image is published later by the loader needs to mention the notification as well.

A test should post with updateNotification(false), call updateMetadata with a new title, and check that the active notification's title changes while its action is still the play action. It should also check that after hideNotification the same updateMetadata call leaves nothing active. A third case removes the notification from the active set before a bitmap is delivered, and confirms that it is not posted again.

@@ -90,6 +90,16 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Play state passed to the last updateNotification call, so a later refresh rebuilds the
+     * notification with the same button and ongoing flag.
+     */
+    private boolean lastNotifiedPlaying = false;
+    /**
+     * True between updateNotification and hideNotification; metadata and artwork changes only
+     * repost the notification while it is meant to be on screen.
+     */
+    private boolean notificationPosted = false;
     
     private MediaControlManager() {}
     
@@ -185,9 +195,10 @@
             loadArtworkBitmap(artwork);
         }
 
-        // The text is published at once with whatever bitmap is already held; a new image is
-        // published later by the loader.
+        // The text is published at once with whatever bitmap is already held, to the session and
+        // to a notification that is still showing; a new image is published later by the loader.
         updateMediaSessionMetadata();
+        refreshNotificationIfPosted();
     }
     
     /** 异步加载 Artwork 图片 */
@@ -218,7 +229,11 @@
                         // last, A no longer equals currentArtwork, so B's image is kept.
                         if (!artworkUrl.equals(currentArtwork)) return;
                         currentArtworkBitmap = bitmap;
-                        if (mediaSession != null) updateMediaSessionMetadata();
+                        if (mediaSession != null) {
+                            updateMediaSessionMetadata();
+                            // The notification reads the same bitmap, so it is reposted too.
+                            refreshNotificationIfPosted();
+                        }
                     });
                 }
             } catch (Exception e) {
@@ -315,6 +330,8 @@
         Notification notification = builder.build();
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, notification);
+            lastNotifiedPlaying = isPlaying;
+            notificationPosted = true;
         }
     }
     
@@ -329,8 +346,25 @@
     }
     
     public void hideNotification() {
+        notificationPosted = false;
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Reposts the notification with the cached text and artwork when it was shown by
+     * updateNotification and not hidden since. A notification the user has swiped away while
+     * paused is no longer active and is left dismissed.
+     */
+    private void refreshNotificationIfPosted() {
+        if (!notificationPosted || notificationManager == null) return;
+        for (android.service.notification.StatusBarNotification sbn
+                : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID) {
+                updateNotification(lastNotifiedPlaying);
+                return;
+            }
         }
     }
 
